The shopping cart has no way to manage its contents. A user can tick rows, but the adapter only reports which beans are ticked. It can neither take them out of the list nor put the rows into an editing state. During that state the quantity buttons should go away, so that ticking clearly means "pick for removal" rather than "pick for checkout".

The cart should support a manage mode. Turning it on or off refreshes every row: the quantity controls are hidden while it is on and come back when it is off. The cart also needs a way to drop all ticked items from the list in one step. That step must hand the dropped items back so the screen can also delete them on the server. Checkout and the existing selection results must behave exactly as they do now.

Today the adapter has one job per row. `convert` fills title, price, quantity and image, sets the checkbox from `item.isSelect()`, and registers `tv_add`, `tv_reduce`, `lay_all` and `check_box` as child click targets. The only other public operation is `getSelect`. It walks `mData` and returns a fresh list of the ticked beans in adapter order. The activity uses that list for the "结算(n)" label and for submitting the order.

Nothing in the adapter ever changes what the list contains after construction. Nothing changes how a row looks beyond its data either. `convert` fetches `tv_reduce`, `tv_num` and `tv_add` into locals, but only `tv_num` is written to. The steppers are always visible and always clickable.

The missing piece is the usual cart "管理" workflow. The user switches the list into an editing state, ticks items and removes them. For that the rows need a second presentation, and the adapter needs an operation that removes the ticked beans.

I keep both pieces in the adapter rather than in the activity. The activity could compute the ticked beans with `getSelect`, remove them from its own `mDatas`, and call a notify method itself. But it would have to repeat the "is selected" scan, and it would also need to know how rows are drawn in editing mode. That belongs next to `convert`.

So the adapter gets a private `editMode` flag, false by default, and a `setEditMode(boolean)` that ignores a no-op change and otherwise calls `notifyDataSetChanged()`. That call is needed because every visible row has to be rebound to pick up the new presentation. In `convert`, one visibility value is computed from the flag: `View.GONE` while editing, `View.VISIBLE` otherwise. It is applied to `tv_reduce`, `tv_num` and `tv_add`, which needs the `android.view.View` import.

The value is set on every bind, in both directions. This mirrors why the checkbox is set on every bind: recycled rows would otherwise keep the previous state. A `GONE` stepper cannot receive clicks, so its registration as a click target stays harmless. The checkbox and `lay_all` stay visible, which is what lets the user tick rows while editing.

Removal is `removeSelect()`. It loops `mData` from the last index down to zero. For each ticked bean it calls `mData.remove(i)` and inserts the result at the front of a result list, so the returned beans keep their former adapter order, the same order `getSelect` would have given. Walking backwards avoids index shifting without an iterator or a new import.

When at least one bean was removed, it calls `notifyDataSetChanged()`. I prefer that to per-item `notifyItemRemoved`, because positions would have to be offset by any header the quick adapter holds, and a cart rarely holds many rows. It returns the removed beans so the caller can send their ids to the server; the adapter does not talk to the network. I also add a line to the header comment describing both behaviours.

Edge cases need care. Since the base adapter probably keeps the list that was passed in, removing from `mData` also shrinks the activity's `mDatas`, which keeps the two consistent. If a caller ever passed a fixed-size list, removal would throw. The activity builds `mDatas` itself and probably uses an `ArrayList`, but that is worth checking. With nothing ticked, the result is empty and no refresh happens. With everything ticked, `mData` becomes empty and the list shows empty.

Checkout is unaffected. `getSelect` is untouched. After a removal it returns an empty list, because the ticked beans are gone, so a label recomputed by the activity reads "结算(0)".

Consider beans A (selected), B (not selected) and C (selected). Today `getSelect()` gives [A, C] and the adapter still holds [A, B, C] forever. With `removeSelect()`, the call returns [A, C] and the adapter holds [B]; a following `getSelect()` gives []. A row bound for a bean with two items shows "2" between visible reduce and add buttons today. After `setEditMode(true)` the same row is rebound with all three hidden. After `setEditMode(false)` it shows them again.

A test should pin several things. The order of the returned beans must match adapter order. `mData` must contain only unticked beans afterwards. No refresh happens when nothing was ticked. A repeated `setEditMode` with the same value does not trigger a refresh.

@@ -4,9 +4,12 @@
  * getSelect scans the adapter's data for beans marked selected. The checkbox is set from the bean
  * on every bind. A tick therefore survives scrolling and appears in getSelect only if the click
  * handling writes it back to the bean.
+ * In edit (manage) mode the quantity steppers are hidden on every row, and removeSelect drops the
+ * selected beans from the adapter's data and hands them back so they can be deleted elsewhere too.
  */
 package com.ixderel.fhy.app.act.main.ui.shop.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,25 @@
 
 public class ShoppingCartAdapter extends AppBaseQuickAdapter<ShopCarBean>{
 
+    //是否处于编辑(管理)模式
+    private boolean editMode = false;
+
     public ShoppingCartAdapter(List<ShopCarBean> bean ){
         super(R.layout.item_shopping_cart,bean);
+    }
+
+    //切换编辑模式
+    public void setEditMode(boolean editMode) {
+        // Every visible row must be rebound so its steppers are shown or hidden.
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -46,6 +66,12 @@
         helper.setText(R.id.tv_num, item.getGoodsNum()+"");
 
         tv_num.setText(String.valueOf(item.getGoodsNum()));
+        // Set on each bind for the same reason as the checkbox: recycled rows must not keep the
+        // other mode's visibility. While editing, rows can only be ticked for removal.
+        int stepperVisibility = editMode ? View.GONE : View.VISIBLE;
+        tv_reduce.setVisibility(stepperVisibility);
+        tv_num.setVisibility(stepperVisibility);
+        tv_add.setVisibility(stepperVisibility);
         // Set on each bind because row views are recycled; without it a reused row would keep the
         // previous item's tick.
         checkBox.setChecked(item.isSelect());
@@ -70,4 +96,20 @@
         }
         return list;
     }
+
+    //删除选中数据
+    public List<ShopCarBean> removeSelect() {
+        // Removes the selected beans from the adapter's data and returns them in their former
+        // adapter order, empty when nothing is selected (no refresh happens then).
+        List<ShopCarBean> removed = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isSelect()) {
+                removed.add(0, mData.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
